The chunk handling in startOfflineNER is harder to follow than the work it does. The endDraveRio call is written once per branch, and the same null-safe expression for a reply's first result is spelled out five times. Null checks are stacked on safe calls and `!!`, and the time limit is worked out again for every chunk although it never varies. Please simplify this so that the rules for merging chunk replies can be read at a glance. Behaviour must stay exactly as it is, including what happens when isFromDoc is null.

The loop in startOfflineNER does one simple thing per chunk: it sends the lines to requestNer and folds the reply into value. The first reply becomes value, and later replies are merged into it with addData or repairData. That rule is buried because the branches also carry bookkeeping that has nothing to do with merging, and because the conditions are nested three deep for the later chunks.

The clearest duplication is endDraveRio. It is called with the same argument in the i==0 branch and in the else branch, each time before any merging. In the first branch only the assignment to value precedes it, and that is a local variable, so nothing outside can observe the order. I can therefore call it once, directly after requestNer returns. If requestNer throws, endDraveRio is skipped today and is still skipped afterwards. I do not want to wrap the pair in try/finally here, because that would change behaviour.

The second repetition is the template around results?.get(0), which appears five times, three times for value and twice for temp. I move it into a private extension on a nullable ResultBean, firstResultText(). It has to keep the string template instead of returning a nullable String. Today, if value holds a reply and a later temp is null, the second argument is the four-character text "null". Whether that text is a good thing to merge is a separate question. This change must pass the same argument, so the helper yields "null" in the same case, and its comment says so.

The isFromDoc conditions need care because the parameter is a Boolean? and the two branches test it differently. On the first chunk, repairData with one argument runs only when isFromDoc == true. On later chunks, addData runs only when isFromDoc == false, so null falls through to repairData with two arguments. It would be tempting to reduce this to one Boolean computed up front, but that would move null to the other side in one of the two places. I keep both comparisons as they are, flatten them into an if / else if / else chain, and put a short comment on the last branch about null.

Take two chunks whose first results are "A" and "B". With isFromDoc false, the present lines leave the first reply alone and then call addData("A", "B"), assuming the first result has not changed in between. With isFromDoc null, they also leave the first reply alone, but then call repairData("A", "B"). The flattened chain makes the same calls in both cases. With isFromDoc true, the one-argument repairData("A") comes first, and value's first result is then read again for the two-argument call. That second read matters if repairData modifies the bean, which it probably does, so I do not cache the text between iterations.

The value!=null checks around the later merges are redundant, since the calls inside them already use value?. With a safe call on a null receiver, Kotlin does not evaluate the arguments either, so a null first reply still means that no merge happens and that temp's results are never touched. The same reasoning covers the `!!` operators in the handleNERResult call. There, value is a local var already checked against null, and the forEach lambda in the loop only fills list, so the compiler can smart-cast it.

The remaining two simplifications are small. processLimitTime depends only on isBackground, which is a parameter, so it can be computed once before the loop: 10000L when isBackground is true, and 2000L when it is false or null. The clamp for end is a hand-written minimum, and minOf says so directly. For 25 lines and a limit of 10, i takes the values 0, 10 and 20. The present if/else gives the ends 10, 20 and 25, and minOf(i + nerProcessLimit, data.lineBean.size) gives the same three. When the sum equals the size, both forms return the size.

I considered replacing the index loop with chunked, which would remove the clamp altogether. However, the loop still has to know which chunk is the first one, and the caller's list is cleared and refilled on each pass. Keeping the indices is the smaller step, and the comment with the worked ranges stays accurate.

A test should pin down the calls made on the first reply for two chunks with isFromDoc true, false and null, since null is the case most easily broken. It should also cover a null second reply, which must arrive as the text "null", and a null first reply followed by a good one, which must still end in processNerFailed with -300. Finally, it is worth checking that startDraveRio and endDraveRio are each called once per chunk, with requestNer between them.

@@ -12,6 +12,9 @@
 import com.vivo.livetextsdk.bean.ResultBean
 import com.vivo.livetextsdk.point.TraceManager
 
+// Text of the reply's first result; a missing reply or missing results give the text "null".
+private fun ResultBean?.firstResultText(): String = "${this?.results?.get(0)}"
+
 internal suspend fun OfflineOcrProcessor.startOfflineNER(
     data: OfflineOcrResultWrapBean,
     nerProcessLimit: Int,
@@ -19,42 +22,31 @@
     isBackground: Boolean?,
     isFromDoc: Boolean? = false
 ) {
+    val processLimitTime = if (isBackground == true) 10000L else 2000L
     var value: ResultBean? = null
     // Lines are sent to NER in chunks of nerProcessLimit; later chunks are merged into the first result
     for (i in data.lineBean.indices step nerProcessLimit) {
         list.clear()
         // Clamps the final chunk: 25 lines with a limit of 10 give the ranges 0–10, 10–20 and
         // 20–25.
-        val end = if (i + nerProcessLimit >= data.lineBean.size) {
-            data.lineBean.size
-        } else {
-            i + nerProcessLimit
-        }
+        val end = minOf(i + nerProcessLimit, data.lineBean.size)
         data.lineBean.subList(i, end).forEach { list.add(it.str) }
         TraceManager.instance.pointAisdkUseImpl.report()
         TraceManager.instance.pointAisdkUseImpl.setStartTimeRecord()
         data.time["start ner aisdk"] = SystemClock.uptimeMillis()
-        val processLimitTime =
-            if (isBackground == true) 10000L else 2000L
         startDraveRio("com.vivo.aiservice:nlp")
-        val temp = requestNer(processLimitTime,list)
-        if(i==0){
+        val temp = requestNer(processLimitTime, list)
+        endDraveRio("com.vivo.aiservice:nlp")
+        if (i == 0) {
             value = temp
-            endDraveRio("com.vivo.aiservice:nlp")
             if (isFromDoc == true) {
-                value?.repairData("${value?.results?.get(0)}")
+                value?.repairData(value.firstResultText())
             }
-        }else{
-            endDraveRio("com.vivo.aiservice:nlp")
-            if(isFromDoc == false){
-                if(value!=null){
-                    value?.addData("${value?.results?.get(0)}","${temp?.results?.get(0)}")
-                }
-            }else{
-                if(value!=null){
-                    value?.repairData("${value?.results?.get(0)}","${temp?.results?.get(0)}")
-                }
-            }
+        } else if (isFromDoc == false) {
+            value?.addData(value.firstResultText(), temp.firstResultText())
+        } else {
+            // A null isFromDoc also ends up here
+            value?.repairData(value.firstResultText(), temp.firstResultText())
         }
         data.time["end ner aisdk"] = SystemClock.uptimeMillis()
         TraceManager.instance.pointAisdkUseImpl.setEndTimeRecord()
@@ -63,12 +55,12 @@
     // processNerFailed(-300) whatever later chunks returned.
     if (value != null) {
         handleNERResult(
-            value!!.resultCode,
-            value!!.resultType,
-            value!!.results,
+            value.resultCode,
+            value.resultType,
+            value.results,
             isBackground,
             data,
-            value!!.message
+            value.message
         )
         return
     }
